IntroView hides its own failures and gives no clue about why text looks wrong. If drawing throws, the exception is swallowed by an empty catch and the view just shows nothing. A measuring failure goes to the raw stack trace stream instead of the platform log. When the text is cut at the line limit, or squeezed into a smaller height by the parent, nothing is recorded either.

Failures should reach logcat with the view's layout state attached. Opt-in debug output should explain how the height was reached and where truncation happened, so clipped live-room intros can be diagnosed from a device log.

In onDraw, all the drawing work runs inside a try block whose catch (Exception e) is empty. If anything inside drawLines throws, the frame ends quietly. A missing color resource, an odd segment, or a bad measureText range would all show up only as blank or half-painted text. There is no trace at all. onMeasure is a little better: it calls e.printStackTrace(). That output does not carry a log tag and cannot be filtered next to the rest of the app's logs. It also says nothing about the measure specs or the state the view was in.

The more common way this view looks broken does not involve exceptions at all. The text simply gets cut off. The cut can come from two places. layoutRects stops early once lineCount exceeds maxLines and sets contentHeight to lineHeight * maxLines. measureHeight can then shrink the result further: under AT_MOST it takes the smaller of contentHeight and the spec size, and under EXACTLY it keeps the spec size. Take maxLines 2 and a line height of 38. layoutRects stops with contentHeight 76. If the parent passes AT_MOST 60, the measured height becomes 60 and the second row is clipped. Today nothing records which of the two cuts happened, or at which segment.

Android's Log is the natural channel, and it is already part of the platform the class builds on. I add a TAG constant named after the class. Real failures are logged with Log.e and the exception, so the stack trace is kept. Everything that fires on each measure pass goes through Log.isLoggable(TAG, Log.DEBUG). This view sits in list rows through the adapter, so measure runs constantly while scrolling. Unconditional debug or warning lines there would flood the log and waste string building. The isLoggable gate keeps the default cost at a single check and lets someone turn it on with a log level property when they need it.

Both error paths need the same context, so I add a private describeState helper that builds one line. It includes the number of segments (or -1 when titleList is null), viewWidth, maxLines, contentHeight, indentWidth, floatBottom, the text size, and whether a link is currently selected. These are the values the wrap walk depends on. viewWidth is especially telling: if it is 0, every glyph passes the x + wordWidth > viewWidth test and wraps onto its own row. The helper never touches segment contents. Those can be phone numbers or email addresses, and they do not belong in a device log. Counts and geometry are enough to diagnose layout.

In onMeasure I replace printStackTrace with Log.e. The message carries both specs rendered through MeasureSpec.toString, because the mode is what decides the height branch in measureHeight. Nothing else in that catch changes. TextView's own super.onMeasure result still stands when the custom part fails, exactly as it does now. In onDraw the empty catch becomes a Log.e with the same state summary. The method still returns normally, so a drawing error still cannot crash the host list. It is simply no longer invisible.

For truncation, the early return in layoutRects logs which segment and which character index stopped the layout. It also logs how many segments and characters that segment had, along with maxLines and the capped contentHeight. Suppose five segments and the limit is reached at index 3 of segment 1. The log then shows that segments 2 to 4 were never laid out. That matters because their rectangle lists were cleared at the top of the earlier loop pass, or never rebuilt, so they cannot be tapped. At the end of measureHeight, a debug line reports the spec, the final measured height, and the state summary. When size ends up below the integer contentHeight, the line is marked "(content clipped)". In the example above, AT_MOST 60 against contentHeight 76 is reported as clipped. An UNSPECIFIED spec with the same content reports 76 with no marker.

I considered logging from touch handling as well, such as the Monitor short-circuit or link clicks. The complaint the code invites is about text that is missing or cut off, and touch already fails visibly through the listener. Staying with measure and draw keeps the change on one concern.

Some edge cases need care. describeState must not throw inside a catch block, so it guards against a null titleList and reads only fields and getTextSize. The clipped comparison casts contentHeight to int, the same cast measureHeight applies. That means a fractional height such as 75.6 against a size of 75 is not falsely flagged. When the list is empty, layoutRects resets contentHeight to the 0 it is given. The debug line then reports a height of 0 with no clipping, which is accurate. Measured sizes, drawing, touch results and the listener contract all stay as they are. Only log output is new.

A test should pin down a few things. First, drawing with a segment that makes drawLines throw produces one error entry under the tag and does not propagate. Second, with maxLines 2 and enough text for three rows, the truncation line names the segment where layout stopped. Third, an AT_MOST spec smaller than the content height is marked clipped, while EXACTLY at or above it is not. Finally, with the tag left at its default level, no debug lines appear during a normal measure.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
  */
 
 public class IntroView extends TextView {
+    private static final String TAG = "IntroView";
+
     public IntroView(Context context) {
         super(context);
     }
@@ -128,7 +131,9 @@
             drawLines(canvas, paint, titleList, baseLine);
 
         } catch (Exception e) {
-
+            // Drawing stays non-fatal for the host list, but the failure and the layout state are
+            // reported instead of leaving a blank view with no trace.
+            Log.e(TAG, "onDraw failed: " + describeState(), e);
         }
     }
 
@@ -150,7 +155,9 @@
             int heightMesureS = measureHeight(heightMeasureSpec);
             setMeasuredDimension(widthMesureS, heightMesureS);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onMeasure failed, widthSpec=" + MeasureSpec.toString(widthMeasureSpec)
+                    + ", heightSpec=" + MeasureSpec.toString(heightMeasureSpec)
+                    + ": " + describeState(), e);
         }
     }
 
@@ -407,6 +414,13 @@
                     // Height is capped at the limit, for example maxLines 2 with lineHeight 38
                     // gives 76; later segments keep cleared rectangles.
                     contentHeight = lineHeight * maxLines;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // Segments after this one keep empty rectangle lists and cannot be tapped.
+                        Log.d(TAG, "layoutRects truncated at segment " + i + " of " + listCount
+                                + ", index " + index + " of " + length
+                                + ", maxLines=" + maxLines
+                                + ", contentHeight=" + contentHeight);
+                    }
                     return x;
                 }
 
@@ -466,7 +480,31 @@
             size = (int) contentHeight;
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Flags heights cut below the laid-out content by the parent's spec.
+            Log.d(TAG, "measureHeight spec=" + MeasureSpec.toString(measureSpec)
+                    + ", measuredHeight=" + size
+                    + (size < (int) contentHeight ? " (content clipped)" : "")
+                    + ", " + describeState());
+        }
+
         return size;
 
     }
+
+    /**
+     * Summarises the inputs and results of the wrap layout for log messages. Segment contents are
+     * left out on purpose; only counts and geometry are reported.
+     */
+    private String describeState() {
+        int segmentCount = titleList == null ? -1 : titleList.size();
+        return "segments=" + segmentCount
+                + ", viewWidth=" + viewWidth
+                + ", maxLines=" + maxLines
+                + ", contentHeight=" + contentHeight
+                + ", indentWidth=" + indentWidth
+                + ", floatBottom=" + floatBottom
+                + ", textSize=" + getTextSize()
+                + ", selectedLink=" + (selectedLink != null);
+    }
 }
